A collage cell can be turned inside out. If a control point is dragged past the opposite edge, the cell's rectangle flips. The same happens if the padding slider goes past half the cell's shorter side. A flipped cell no longer reports touches, so it cannot be selected again. Its clip and outline also stop matching the image. Each cell should keep a small minimum width and height in both cases. Padding the cell cannot take should be applied only up to that limit, and lowering the slider should restore the cell exactly.

Today the rectangle that bounds a cell comes straight from the four control points. updateBoundryRect takes left from the x of controlPoint1, top from the y of controlPoint2, right from the x of controlPoint3 and bottom from the y of controlPoint4, and passes them to rectBoundry.set unchecked. Nothing stops left from exceeding right or top from exceeding bottom. A user only has to drag the left handle past the right one, and since updateBlock runs on every touch move, the inverted rectangle becomes the cell's state at once.

Once inverted, several things go wrong together. isTouch relies on RectF.contains, which returns false for a rectangle whose left is not below its right or whose top is not below its bottom. The cell can then no longer be hit, so it cannot be selected or dragged back. updateControlPoints snaps the handles onto the inverted edges, so the left handle sits to the right of the right handle. The next updateBlock reads those positions and keeps the rectangle inverted. The clip path is built from the same rectangle, so the image is probably clipped away or drawn unpredictably. The centre that updateBlock copies into centerX and centerY lands between the crossed edges.

setPadding has the same weakness from the other direction. It insets rectBoundry by the difference between the new and the stored padding, with no regard to the rectangle's size. Take a 0,0,100,100 cell and a padding change from 0 to 60. It insets each side by 60 and yields 60,60,40,40, which is inverted. The inverse inset does restore it when the slider comes back down, but in between the cell is inverted and untouchable as described above. If the user drags a handle while it is in that state, the inversion is baked into the control points.

I want one rule covering both paths: the rectangle never gets narrower or shorter than a fixed minimum. I will add a MIN_BLOCK_SIZE constant of 40 pixels. That is small against the frame the activity loads, which uses a 1000 by 1000 original size. It is still large enough that the four handles and the outline stay distinguishable.

For dragging, the limit has to respect which edge the user is moving. Before rectBoundry is updated it still holds the previous edges. So if the horizontal gap between the new left and right is below the minimum, I compare the new left with rectBoundry.left. If it changed, the left edge is the one moving, and it stops MIN_BLOCK_SIZE short of the right edge. Otherwise the right edge moves and stops MIN_BLOCK_SIZE past the left. The vertical case works the same way with top and bottom. Because updatePoints calls updateControlPoints afterwards, the dragged handle snaps back onto the clamped edge, and the user feels it stop instead of passing through. Take a cell of 0,0,200,100 with controlPoint1 dragged to x 250. Today the rectangle becomes 250,0,200,100 and the centre x becomes 225. With the limit it becomes 160,0,200,100, the handle sits at x 160 and the centre x is 180.

Sorting the edges instead, so that crossing simply swaps left and right, is the other obvious idea. I reject it because the handle being dragged would then jump to the opposite side and StickerView would keep moving the wrong edge. A hard stop is what a cell resize is expected to do.

Padding needs more care, because clamping the inset naively breaks the "inset by the difference" bookkeeping. Suppose a 100 pixel cell can only take 30 of a requested 60. If I then store 60 as the padding, lowering the slider to 0 would grow the cell by 60 on each side instead of 30, and the cell would drift larger every time. So I separate the two meanings the single padding field carries today. padding keeps the requested value, which is what getPadding returns and what the seek bar probably reflects. A new appliedPadding field records the inset actually in effect on each side.

A private applyPadding helper then does the work. It reconstructs the unpadded size as the current width and height plus twice appliedPadding. From the smaller of the two it derives the largest inset that still leaves MIN_BLOCK_SIZE, limits the requested padding to that, insets by the difference from appliedPadding and records the new value. In the 100 pixel example, a request of 60 gives a limit of (100 - 40) / 2, which is 30, and the cell becomes 30,30,70,70 instead of 60,60,40,40. Moving back to 0 insets by minus 30 and restores 0,0,100,100 exactly. getPadding reports 60 in between, just as it does now, since the stored value was always the requested one.

The limit is floored at zero so that a cell already smaller than the minimum is not grown by a positive request. I do not clamp a negative request from below. A negative padding grows the rectangle today, and nothing in this problem asks to change that, so a negative value still passes through as before.

Keeping the requested and applied values apart also lets a cell recover padding it could not take earlier. If the user enlarges a cell by dragging after the padding was limited, the requested padding should come back into effect. So updatePoints calls applyPadding between updating the rectangle and rebuilding the clip path. When applied already equals requested, the difference is zero and the rectangle is untouched, so ordinary drags behave as now. When the drag shrinks a cell that is already at its limit, the reconstructed unpadded size gives back exactly the current applied value, so nothing moves either. Only growth past the point where the full padding fits changes anything, and then it insets toward the requested value.

setPadding itself becomes short. It stores the requested value first, then calls applyPadding, updateClipPath and updateControlPoints, in the same order as today. Storing the value before rather than after the inset makes no difference to callers; it only means the helper reads the new request. The comment on the padding field, which describes it as the last applied padding used for the difference, would become false, so I reword it and document appliedPadding next to it. I extend the worked example in setPadding's comment to cover the limit, and add a sentence to updateBlock's javadoc about the drag limit and the recovered padding.

I leave loadGridBlock and generateBoundryRect alone. They build the rectangle from frame data the app ships, where the edges are presumably already ordered, and there is no previous rectangle there to tell which edge moved. setCornerRadius is also untouched, because rounded-rectangle radii larger than half a side are reduced when the path is built.

A test should pin down several things. A 0,0,100,100 block with setPadding(60) should end at 30,30,70,70, and isTouch(50, 50) should be true. A following setPadding(0) should give back 0,0,100,100, and getPadding should report 0. Dragging controlPoint1 past controlPoint3 and calling updateBlock should leave a width of exactly MIN_BLOCK_SIZE with the right edge unmoved and controlPoint1.x equal to the new left. The same holds vertically for controlPoint2 and controlPoint4. A block held at limited padding and then widened by a drag should return to the full requested inset.

@@ -27,9 +27,20 @@
     private Path clipPath;
     private float cornerRadius = 0;
     /**
-     * Padding last applied in pixels, kept so that setPadding can inset by the difference alone.
+     * Smallest width or height, in pixels, that the rectangle may shrink to, whether the control
+     * points are dragged towards each other or the padding grows.
+     */
+    private static final float MIN_BLOCK_SIZE = 40f;
+    /**
+     * Padding last requested in pixels, as returned by getPadding.
      */
     private int padding;
+    /**
+     * Inset actually applied to each side of the rectangle in pixels. It stays below padding when
+     * the rectangle is too small to take the full padding, and the rectangle is only ever moved by
+     * the difference to this value, so that every change can be undone exactly.
+     */
+    private float appliedPadding;
     public RectF rectBoundry;
     private Paint paintBoundry;
     private float originalImageHeight;
@@ -82,7 +93,9 @@
 
     /**
      * Call this after the control points move, so the inherited centre follows the new rectangle;
-     * for example, a rectangle of 0,0,200,100 gives a centre of 100,50.
+     * for example, a rectangle of 0,0,200,100 gives a centre of 100,50. A point dragged past the
+     * opposite edge stops MIN_BLOCK_SIZE short of it, and padding that the block was too small to
+     * take is applied again once the block has grown enough.
      */
     public void updateBlock() {
         updatePoints();
@@ -127,6 +140,7 @@
 
     private void updatePoints() {
         updateBoundryRect();
+        applyPadding();
         updateClipPath();
         updateControlPoints();
     }
@@ -147,10 +161,29 @@
     }
 
     private void updateBoundryRect() {
-        rectBoundry.set(controlPoint1.x,
-                controlPoint2.y,
-                controlPoint3.x,
-                controlPoint4.y);
+        float left = controlPoint1.x;
+        float top = controlPoint2.y;
+        float right = controlPoint3.x;
+        float bottom = controlPoint4.y;
+        // A point dragged past the opposite edge would flip the rectangle, which then contains no
+        // touch and clips the image away. rectBoundry still holds the previous edges, so the edge
+        // that moved stops MIN_BLOCK_SIZE short of the one that stayed, and updateControlPoints
+        // then snaps the dragged point back onto it.
+        if (right - left < MIN_BLOCK_SIZE) {
+            if (left != rectBoundry.left) {
+                left = right - MIN_BLOCK_SIZE;
+            } else {
+                right = left + MIN_BLOCK_SIZE;
+            }
+        }
+        if (bottom - top < MIN_BLOCK_SIZE) {
+            if (top != rectBoundry.top) {
+                top = bottom - MIN_BLOCK_SIZE;
+            } else {
+                bottom = top + MIN_BLOCK_SIZE;
+            }
+        }
+        rectBoundry.set(left, top, right, bottom);
     }
 
     private void updateClipPath() {
@@ -197,14 +230,30 @@
     }
 
     public void setPadding(int value) {
-        // Inset only by the change relative to the current padding
-        int paddingPixel = value - this.padding;
+        padding = value;
         // Going from a padding of 10 to 15 insets each side by 5, so width and height shrink by
-        // 10; a smaller value gives a negative inset that grows the rectangle back.
-        rectBoundry.inset(paddingPixel, paddingPixel);
+        // 10; a smaller value gives a negative inset that grows the rectangle back. A padding the
+        // rectangle cannot take is applied only until a side reaches MIN_BLOCK_SIZE, so a
+        // 0,0,100,100 rectangle given 60 becomes 30,30,70,70, and 0 restores it exactly.
+        applyPadding();
         updateClipPath();
         updateControlPoints();
-        padding = value;
+    }
+
+    /**
+     * Moves the rectangle from the inset applied so far to the requested padding, or to as much of
+     * it as keeps both sides at least MIN_BLOCK_SIZE long.
+     */
+    private void applyPadding() {
+        // Size of the rectangle as it would be without any padding
+        float outerWidth = rectBoundry.width() + 2 * appliedPadding;
+        float outerHeight = rectBoundry.height() + 2 * appliedPadding;
+        float maxPadding = Math.max((Math.min(outerWidth, outerHeight) - MIN_BLOCK_SIZE) / 2, 0);
+        float target = Math.min(padding, maxPadding);
+        // Inset only by the change relative to the inset already in effect
+        float paddingPixel = target - appliedPadding;
+        rectBoundry.inset(paddingPixel, paddingPixel);
+        appliedPadding = target;
     }
 
     public int getPadding() {
